The pull-to-refresh test only checks the parameters block after a single pull, so the goods header with prices, name and slogan could be doubled or dropped by a reload without failing. A second pull in a row is never exercised either. The test should cover both.

Today pullToRefreshShowsParametersOnce opens goods 1001 and calls onRefresh once on the swipeRefreshLayout. It then counts how often "产地\n江西赣州\n" occurs by splitting the screen text with limit -1. That catches a refresh that appends the parameter rows a second time. It says nothing about the header text shown above them. It also cannot catch a screen that clears properly on the first reload but stacks content on a later one. A user who pulls twice would see exactly that.

I want the test to pull twice, settling after each pull. It should then require exactly one copy of each block: the parameters and the header "¥29.9\n¥49.9\n赣南脐橙 5斤装 现摘现发\n果园现摘，酸甜多汁，坏果包赔\n". The first test already asserts that same header string for goods 1001, so that is the layout the screen produces. Repeating the inline split for the second block would copy the same trick twice, so I move the counting into a small helper next to the other private helpers. Its comment keeps the explanation of the -1 limit that the test comment holds now.

The header contains '.' and '¥'. String.split takes a regex, and an unescaped '.' matches any character. A header reading "¥2919" in place of "¥29.9" would then count as a match. The helper therefore quotes the block with java.util.regex.Pattern.quote, written fully qualified as the file already does for java.util.List. No import is needed. For the parameter block nothing changes, because it has no regex metacharacters.

For example, if the reload appended the parameters again, the text would hold "产地\n江西赣州\n" twice. The split would give three parts and a count of 2, so the assertion fails with the full screen text as its message, as it does today. If the header vanished after the second pull, the count would be 0. The old test missed that case and the new one fails on it. Nothing is loosened: the original parameter check stays, and the extra pull only adds reloads before it.

@@ -163,13 +163,16 @@
     public void pullToRefreshShowsParametersOnce() {
         GoodsDetailsActivity details = openDetails("1001");
         // the screen is the listener a pull gesture on its refresh layout tells at the gesture's end
-        details.onRefresh(details.findViewById(com.garrilix.mall.R.id.swipeRefreshLayout));
-        settle();
+        // Two pulls in a row: each reload must replace what the one before laid out.
+        for (int i = 0; i < 2; i++) {
+            details.onRefresh(details.findViewById(com.garrilix.mall.R.id.swipeRefreshLayout));
+            settle();
+        }
         String text = screenText(details);
-        // The split with limit -1 keeps trailing empty parts, so the number of parts minus one is
-        // how often the block occurs. Exactly 1 means the refresh replaced the parameters rather
-        // than appending them again.
-        assertEquals(text, 1, text.split("产地\n江西赣州\n", -1).length - 1);
+        // Exactly 1 means the refreshes replaced the parameters rather than appending them again.
+        assertEquals(text, 1, occurrences(text, "产地\n江西赣州\n"));
+        // The header with prices, name and slogan is laid out once too, neither doubled nor dropped.
+        assertEquals(text, 1, occurrences(text, "¥29.9\n¥49.9\n赣南脐橙 5斤装 现摘现发\n果园现摘，酸甜多汁，坏果包赔\n"));
     }
 
     @Test
@@ -240,6 +243,14 @@
         return details;
     }
 
+    /**
+     * Counts how often the block occurs in the text. The block is quoted so its dots match only
+     * dots, and the split with limit -1 keeps trailing empty parts, so parts minus one is the count.
+     */
+    private static int occurrences(String text, String block) {
+        return text.split(java.util.regex.Pattern.quote(block), -1).length - 1;
+    }
+
     private static String cartBadge(GoodsDetailsActivity details) {
         TextView badge = details.findViewById(com.garrilix.mall.R.id.tv_cart_number);
         // A hidden badge reads as "", so an empty cart compares as an empty string rather than
